A callback given to `seekWithCallback` is called again whenever a later plain `seekTo` completes, reporting a position its caller never asked for. Each seek callback should be answered at most once, so that callers do not mistake an unrelated seek for their own.

`seekWithCallback` installs a seek-complete listener on the `MediaPlayer` that captures the callback, then seeks. Nothing ever takes that listener off again. `seekTo` goes straight to `player.seekTo` and leaves the listener alone, so when a plain seek completes, the platform calls whatever the last `seekWithCallback` left behind. The callback's lifetime is tied to the player and not to the seek it was passed for.

Take `seekWithCallback(30000, cb)` followed, once it has completed, by `seekTo(5000)`. Today `cb` gets a position near 30000 with true, and then a second call near 5000 with true. With the callback held only until the first completion, `cb` gets the first result and the plain seek completes silently. `seekWithCallback(30000, null)` still reports to nobody, and it still displaces an earlier callback that is waiting.

The obvious small remedy is to clear the listener inside `seekTo`. I reject it because a plain seek issued while a callback seek is still in flight would then drop that callback unanswered, whereas today it is answered. Holding the callback in a field, with a single listener set in `init` that takes it out on completion, avoids that. The order matters: the field has to be emptied before `onSeekResult` runs, because a callback may itself call `seekWithCallback`, and clearing afterwards would wipe out the new one.

Some behaviour stays: a newer `seekWithCallback` replaces a callback still waiting, success is always true, and the position is read at completion. If two seeks overlap, the held callback goes to whichever completion arrives first, because the listener receives nothing that identifies the seek. If `player.seekTo` throws, the callback stays held until another seek completes or replaces it, much as the listener does now. A test should pin down one call after a callback seek followed by a plain one, and a nested `seekWithCallback` from inside `onSeekResult` still getting its own result.

@@ -28,7 +28,18 @@
     private var bufferedPercent = 0
     private var state = PlaybackState.PLAYBACK_STATE_STOPPED
 
+    /**
+     * The callback of the latest seekWithCallback, held only until a seek completes.
+     */
+    private var seekCallback: SeekCallback? = null
+
     init {
+        player.setOnSeekCompleteListener {
+            // Cleared before the call, so a callback that seeks again does not lose its new one.
+            val callback = seekCallback
+            seekCallback = null
+            callback?.onSeekResult(it.currentPosition.toLong(), true)
+        }
         player.setOnPreparedListener { options.listener?.onPrepared() }
         player.setOnCompletionListener {
             state = PlaybackState.PLAYBACK_STATE_STOPPED
@@ -82,9 +93,9 @@
     override fun seekTo(timestamp: Long) = player.seekTo(timestamp.toInt())
 
     override fun seekWithCallback(timestamp: Long, callback: SeekCallback?) {
-        // Each call replaces the seek-complete listener, so only the latest seek's callback fires,
+        // Each call replaces a callback still waiting, so only the latest one fires, at most once,
         // always with success true and the position read at completion.
-        player.setOnSeekCompleteListener { callback?.onSeekResult(it.currentPosition.toLong(), true) }
+        seekCallback = callback
         player.seekTo(timestamp.toInt())
     }
 
